The device list screen spells out the same things more than once. The exit prompt and the delete prompt each build their own confirmation dialog with identical title and button texts. The two choices in the add-device sheet repeat the same launch steps and differ only in the type they pass. A tap on a device works out its on/off flag through a mutable variable and an if. Any wording or launch change has to be made twice and can drift. Please have each of these stated once, with behaviour, texts and passed extras exactly as today.

The screen has two confirmation prompts. The back key branch in onKeyDown builds an AlertDialog titled "提示" with "取消" and "确定" buttons, and showDeleteDialog builds another with the same title and the same two captions. Only three things really differ: the message, what happens on confirmation, and the fact that the exit prompt calls setCancelable(false) while the delete prompt leaves the builder's default alone. Everything else is copied, so a change to a caption has to be remembered in both places.

The add-device sheet has the same problem in another form. The listeners on item1 and item2 each dismiss the sheet, put a "TYPE" into a bundle, start AddMachineActivity and finish the list. The number 1 or 2 is the only difference. On top of that, one Bundle is created outside the listeners and mutated from inside them, which is why a comment has to explain that it serves both choices. That comment describes an arrangement nobody needs.

The third spot is smaller. In onItemClick, driverState starts as false, and an if turns it into true when the tapped device's state equals 1. That is a comparison written as five lines with a var, and the reader has to follow an assignment to learn that the flag is simply the result of the test.

For the dialogs I want one private helper that takes the message, a cancelable flag and the action to run on confirmation. The flag defaults to true, which is what AlertDialog.Builder uses when setCancelable is never called, so the delete prompt can leave it out and still close on an outside tap or the back key. The exit prompt passes false explicitly, so the existing comment above it stays accurate. The texts go across untouched, including the doubled word in the exit message: correcting wording is a separate decision, and this work should not alter what the user reads.

I considered passing the title and button captions as parameters too, but both prompts use the same values, and parameters that never vary would put the repetition back at the call sites. I also considered having the helper return the builder so that each caller could finish it. That would leave the setCancelable and show calls scattered, which is most of what I am trying to remove.

For the sheet, a private function taking the type builds the bundle, starts the activity and finishes the list. The dismiss call stays in each listener, because the sheet is a local of showSelectItem, and handing it to a function about launching would mix two concerns. The order stays the same: dismiss, then start, then finish. Building the Bundle inside the function means each tap gets its own object, so no state is shared between listeners and the old explanation can go.

Take a tap on the second choice. Today the shared bundle already holds "toWifi" as true, the listener adds "TYPE" as 2, and AddMachineActivity starts with those two extras. Afterwards the listener passes 2, and the function fills a fresh bundle with "toWifi" true and "TYPE" 2 before the same start call. The first choice works the same way with 1. The receiving activity gets the same keys and values in both cases.

For the flag, a device with state 1 gives true now and gives true when driverState is assigned directly from the comparison. State 0 gives false both ways, and so would any other value, say 2, since the if only ever reacts to 1. The short comment saying that 0 means off and 1 means on remains beside the comparison, where it is still useful, and the line that puts driverState into the bundle needs no attention because the name and type are unchanged.

The ways into this screen are not affected. The login presenter moves on to DriverListActivity by its class, and the Wi-Fi verification fragment starts it by class as well, so neither depends on how the dialogs or listeners are written. The functions already there keep their names and signatures, and the two new ones are private, so nothing outside gains a dependency on them. One thing still to check is that BaseActivity declares no member with the same name and parameters as either helper, as that would clash; I think it is unlikely.

A test worth having would pin the differences that a merge like this could flatten. The exit prompt must ignore the back key and outside taps, while the delete prompt must still close on them. Cancelling either must run no action, and confirming the delete must hand over the device that was asked about. For the sheet, each choice should start AddMachineActivity with its own "TYPE" and "toWifi" true, and the list should finish afterwards. For the row tap, states 0 and 1 should arrive as false and true under "driverState".

@@ -62,16 +62,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The dialog cannot be dismissed by tapping outside it or pressing back. Confirming
             // finishes this activity and then ends the whole process with System.exit(0).
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示")
-                    .setMessage("确定退出退出程序吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        finish()
-                        System.exit(0)
-                    }
-            builder.setCancelable(false)
-            builder.show()
+            showConfirmDialog("确定退出退出程序吗？", false) {
+                finish()
+                System.exit(0)
+            }
         }
         // False is returned for every key, including back.
         return false
@@ -88,23 +82,14 @@
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_select, null)
 
-        // One bundle serves both choices; "toWifi" is always true and only "TYPE" differs.
-        val bundle = Bundle()
-        bundle.putBoolean("toWifi", true)
-
         view.item1.setOnClickListener {
             selectDialog.dismiss()
-            bundle.putInt("TYPE", 1)
-            startActivity(this@DriverListActivity, AddMachineActivity::class.java, bundle)
-            // The list is closed once AddMachineActivity starts.
-            finish()
+            openAddMachine(1)
         }
 
         view.item2.setOnClickListener {
             selectDialog.dismiss()
-            bundle.putInt("TYPE", 2)
-            startActivity(this@DriverListActivity, AddMachineActivity::class.java, bundle)
-            finish()
+            openAddMachine(2)
         }
 
         // This button only closes the sheet and starts nothing.
@@ -114,6 +99,16 @@
         selectDialog.setCanceledOnTouchOutside(true)
         selectDialog.show()
 
+    }
+
+    /** Starts AddMachineActivity with the given "TYPE"; "toWifi" is always true. */
+    private fun openAddMachine(type: Int) {
+        val bundle = Bundle()
+        bundle.putBoolean("toWifi", true)
+        bundle.putInt("TYPE", type)
+        startActivity(this@DriverListActivity, AddMachineActivity::class.java, bundle)
+        // The list is closed once AddMachineActivity starts.
+        finish()
     }
 
     fun getDriverList() {
@@ -195,11 +190,8 @@
             }
 
             override fun onItemClick(position: Int) {
-                var driverState = false
                 //0是关   1是开
-                if (pusList[position].state == 1) {
-                    driverState = true
-                }
+                val driverState = pusList[position].state == 1
                 val bundle = Bundle()
                 bundle.putString("puid", pusList[position].id)
                 bundle.putBoolean("driverState", driverState)
@@ -216,13 +208,19 @@
     }
 
     fun showDeleteDialog(pus: Pus) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("提示")
-                .setMessage("确定要删除当前设备吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    deletePus(pus)
-                }
+        showConfirmDialog("确定要删除当前设备吗？") {
+            deletePus(pus)
+        }
+    }
+
+    /** Asks the user to confirm; onConfirm runs only when the positive button is pressed. */
+    private fun showConfirmDialog(message: String, cancelable: Boolean = true, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
                 .setNegativeButton("取消", null)
+                .setCancelable(cancelable)
                 .show()
     }
 
